Binding the combo gift item spells out the same steps for each of its eight views: set the ID, find the view, check it for null, leave the block. It then passes all eight by position through a long constructor, where neighbouring image views could be swapped unnoticed. Adding or renaming one view means touching several distant spots. Please make the binding state each view's ID once, beside the field it fills, with the missing-view rule written once. Callers must notice nothing: same entry points and fields, same lookup order, same exception type and message for the first missing view.

I start from what bind does today. It declares one int id, opens a labelled block called missingId, and runs eight lookups inside it. Each lookup sets id, calls rootView.findViewById(id), compares the result with null and breaks out of the block if nothing is found. When all eight succeed, the block returns a new ItemComboGiftBinding. Otherwise control falls past the block, where id still holds the ID of the view that failed, and a NullPointerException is thrown with that ID's resource name in the message.

The behaviour is right; the shape is the trouble. The only things that differ between the eight stanzas are the ID, the type and the local name. Everything else is the same five lines repeated, so the rule that a missing view is fatal is written eight times, and the code that reports it sits below the whole block, relying on a variable that was left in the right state on the way out. A reader has to work through the label and the shared id before trusting the message.

The constructor adds a second layer of repetition. It takes nine parameters and copies each to a field, so a single view appears as a parameter, as an assignment, as a local in bind and again as an argument in the return statement. Three of the parameters in a row are ImageView: ivAvatar, ivGifCountPrefix and ivGift. If someone transposes two of those arguments the compiler accepts it, and the avatar is shown where the gift belongs. Nothing is transposed now, but the layout of the code invites it.

My plan is to let the constructor take only the root and fill each field directly from a lookup, with a small private static generic helper, requireView, doing the find, the null check and the throw. Each view then has one line that pairs its field with its ID, and bind shrinks to constructing the object from rootView. The positional hand-over disappears completely, because there are no longer any view arguments to put in order.

I consider keeping the nine-parameter constructor and only using the helper inside bind. That removes the labelled block but leaves the locals, the argument list and the copying, which is half of the duplication and the half where a silent swap can happen. Since the constructor is private, its signature is free to change without affecting any other class, so I see no reason to stop halfway.

Another option is a loop over an array of IDs. It would fold the null check, but the fields have four specific types besides plain View, so I would need casts and index positions afterwards, which brings back the ordering hazard in a worse form. A generic method fits better: findViewById already infers its result type from the target, and requireView can do the same, so an assignment to giftCount infers ConstraintLayout and one to tvGiftCount infers TextViewWithWeight with no cast written out.

Order matters here, because the first missing view decides the message. Today the sequence is bg, gift_count, iv_avatar, iv_gif_count_prefix, iv_gift, iv_git_name, tv_gift_count, tv_nick_name. Java runs the constructor's assignments from top to bottom, so if I write them in that same sequence the first failure is the same one. I say this in the comments, because the order now follows from how the assignments are arranged and someone sorting them later should know it has an effect.

Take a root that has every view except tv_nick_name. Under the present lines seven lookups succeed, the eighth returns null, the block is left with id equal to R.id.tv_nick_name, and the exception text is "Missing required view with ID: " followed by the resource name of tv_nick_name. Under the new lines seven fields are assigned, the eighth call to requireView receives R.id.tv_nick_name, finds null and throws a NullPointerException with exactly that text. The half-built object is never handed to anyone.

Take a second root that lacks both iv_avatar and tv_gift_count. Today the third lookup breaks out and the message names iv_avatar; tv_gift_count is never looked up. With the helper, the third assignment throws for iv_avatar and the constructor goes no further, so the message again names iv_avatar only. I keep the string literal and the concat call as they are, and the name still comes from getResources().getResourceName(id) on the same root.

A view of the wrong type deserves a thought, since generics move casts around. If gift_count is found but is not a ConstraintLayout, the present code fails with a ClassCastException when the result is assigned to the local, before iv_avatar is looked up. Inside requireView the variable is only known to be a View, so no narrower cast happens there; it happens where the constructor assigns the field. That is still straight after the lookup and before the next one, so the exception type and its timing relative to the other views hold.

A null root given to bind also ends the same way. At present the first findViewById call dereferences it and throws a NullPointerException; afterwards the first requireView call does the same for bg. The only thing that shifts is the stack trace, which now passes through the constructor and the helper instead of ending in bind. I do not expect anything to depend on those frames, and neither the type nor the text of the missing-view exception changes.

On the outside nothing moves. getRoot still returns rootView, inflate still ends in bind(parent), and the public fields keep their names and types. I know that ComboGiftItemView inflates the binding with itself as the parent and then reads ivAvatar, ivGift, tvNickName, ivGitName, giftCount and tvGiftCount; all of that compiles and receives the same views as before. Each object is still fully populated before bind returns it, since the fields are final and set in the constructor.

A few accompanying details need care. The helper's id parameter should carry the IdRes annotation, so that passing an ordinary number is flagged by lint; that takes one import from the annotation package already used for NonNull. The comment at the top says bind finds the views by ID, which would no longer be quite accurate, so it should say the constructor behind bind does it. The remarks about the shared id and the block go away with the code they explain, and bind gets a short description of its failure instead.

If I write a test, it should pin the parts a later tidy-up could break. One case binds a complete root and checks that every field is the view carrying the matching ID, which catches a wrong pairing such as ivGift with the avatar's ID, the one mistake still possible. Another removes tv_nick_name alone and checks the full message, and a third removes iv_avatar and tv_gift_count together and expects iv_avatar to be named. Such tests probably need an Android runtime or a simulated one, because the message depends on real resource names.

@@ -1,8 +1,9 @@
 /*
  * Binds the combo gift item's views to typed fields inside a container supplied by the caller.
  * inflate adds the R.layout.item_combo_gift content into that container, then binds against the
- * container itself. bind finds the background, count area, avatar, gift image, name and count
- * texts by ID. Because the container is the root, getRoot returns the caller's own view group.
+ * container itself. The constructor behind bind finds the background, count area, avatar, gift
+ * image, name and count texts by ID. Because the container is the root, getRoot returns the
+ * caller's own view group.
  */
 package com.tencent.bbg.gift.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -56,25 +58,38 @@
     @NonNull
     public final TextViewWithWeight tvNickName;
 
-    private ItemComboGiftBinding(@NonNull View rootView, @NonNull View bg, @NonNull ConstraintLayout giftCount,
-        @NonNull ImageView ivAvatar, @NonNull ImageView ivGifCountPrefix, @NonNull ImageView ivGift,
-        @NonNull TextView ivGitName, @NonNull TextViewWithWeight tvGiftCount,
-        @NonNull TextViewWithWeight tvNickName) {
+    /**
+     * Looks up the required views in field order; that order decides which missing view is reported.
+     */
+    private ItemComboGiftBinding(@NonNull View rootView) {
         this.rootView = rootView;
-        this.bg = bg;
-        this.giftCount = giftCount;
-        this.ivAvatar = ivAvatar;
-        this.ivGifCountPrefix = ivGifCountPrefix;
-        this.ivGift = ivGift;
-        this.ivGitName = ivGitName;
-        this.tvGiftCount = tvGiftCount;
-        this.tvNickName = tvNickName;
+        this.bg = requireView(rootView, R.id.bg);
+        this.giftCount = requireView(rootView, R.id.gift_count);
+        this.ivAvatar = requireView(rootView, R.id.iv_avatar);
+        this.ivGifCountPrefix = requireView(rootView, R.id.iv_gif_count_prefix);
+        this.ivGift = requireView(rootView, R.id.iv_gift);
+        this.ivGitName = requireView(rootView, R.id.iv_git_name);
+        this.tvGiftCount = requireView(rootView, R.id.tv_gift_count);
+        this.tvNickName = requireView(rootView, R.id.tv_nick_name);
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Finds a required view in rootView, or throws a NullPointerException that names its ID.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 
     @NonNull
@@ -90,68 +105,12 @@
         return bind(parent);
     }
 
+    /**
+     * Binds the views found in rootView. Throws a NullPointerException naming the first required
+     * view, in field order, that is missing.
+     */
     @NonNull
     public static ItemComboGiftBinding bind(@NonNull View rootView) {
-        // Look up each required view; the first missing one is reported by its ID.
-        int id;
-        // Eight lookups in field order; the first null result leaves the block with that view's ID
-        // still in id.
-        missingId: {
-            id = R.id.bg;
-            View bg = rootView.findViewById(id);
-            if (bg == null) {
-                break missingId;
-            }
-
-            id = R.id.gift_count;
-            ConstraintLayout giftCount = rootView.findViewById(id);
-            if (giftCount == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_avatar;
-            ImageView ivAvatar = rootView.findViewById(id);
-            if (ivAvatar == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_gif_count_prefix;
-            ImageView ivGifCountPrefix = rootView.findViewById(id);
-            if (ivGifCountPrefix == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_gift;
-            ImageView ivGift = rootView.findViewById(id);
-            if (ivGift == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_git_name;
-            TextView ivGitName = rootView.findViewById(id);
-            if (ivGitName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_gift_count;
-            TextViewWithWeight tvGiftCount = rootView.findViewById(id);
-            if (tvGiftCount == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_nick_name;
-            TextViewWithWeight tvNickName = rootView.findViewById(id);
-            if (tvNickName == null) {
-                break missingId;
-            }
-
-            // The root is stored uncast, so once all lookups succeed construction cannot fail.
-            return new ItemComboGiftBinding(rootView, bg, giftCount, ivAvatar, ivGifCountPrefix, ivGift, ivGitName,
-                tvGiftCount, tvNickName);
-        }
-        // For example, if tv_nick_name is the only absent view, all seven earlier lookups passed
-        // and the message names it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ItemComboGiftBinding(rootView);
     }
 }
